Changing one setting of a group, other than its name, means sending the whole group information request. That request always carries the hide, speaking-ban and find-type values, so a screen that only wants a new avatar must first know those three, and a wrong guess may overwrite what the group has. Let callers change each of these on its own, sending nothing about the others: avatar, remark, location (longitude, latitude and address together), hide flag, speaking ban, find type, category and tag. The existing requests must keep working exactly as they do now.

The interface has two ways to modify a group today, both called setGroupInfo. The short one sends view, token, groupid and name, and nothing else. The long one starts with the same three identifying fields, goes on with avatar, and ends with lat, addr, is_hide, ban_speak, find_type, gcid and tag_id. So a rename is a narrow request, while every other modification goes through the wide one.

The wide one is awkward because of its parameter types. Retrofit leaves out a form field whose value is null, so a caller can suppress the String parameters such as avatar, gcid or tag_id by passing null. The parameters is_hide, ban_speak and find_type are primitive int, and an int has no null. They are therefore in every request, whether the caller means to change them or not. A screen that edits only the avatar has to supply all three, either from data it has loaded earlier, which may be stale, or from a guess.

Take a group with id 12 whose ban_speak is 1, and a caller who wants the avatar to become a.png. With the wide method, passing null for the other strings and 0 for the three ints, the form holds view, token, groupid=12, avatar=a.png, is_hide=0, ban_speak=0 and find_type=0. The server probably takes that as an instruction to lift the ban. With a dedicated avatar method the form holds view, token, groupid=12 and avatar=a.png, and ban_speak is never mentioned. In the same way, turning the ban on becomes a form with ban_speak=1 and no is_hide or find_type beside it.

I could box the three ints as Integer in the wide method, which would let null drop them. That is a smaller change, but the call for one avatar would still be a long row of nulls, mostly of the same type, where a value placed one position off compiles and lands in the wrong field. More overloads of setGroupInfo do not work either: an avatar version would take four Strings, exactly the signature the rename already has, and Java rejects the duplicate. Separate names avoid the clash and say at the call site what is being changed, so I follow the narrow shape of the rename and give each setting its own method.

The location is the one case where I keep several fields together. Longitude, latitude and address describe a single place, and updating one without the others would leave the group with coordinates that contradict its address. The remaining settings are independent, so each gets exactly one field beyond the identifying three. The category and tag methods belong next to the calls that fetch the category list and create a tag, since a caller will probably use them right after those.

The field names and types stay those of the existing requests: ints for is_hide, ban_speak and find_type, Strings for gcid and tag_id. Nothing new appears on the wire, only smaller combinations of known fields. The view value is still chosen by the caller, as everywhere here. The name-only request suggests that the server accepts a partial update, but I still have to check that it does so for each of these fields, and with which view.

Null and empty behave differently, and callers should know it. An empty remark is sent as an empty field, which probably clears it, while a null remark is dropped and leaves a request that changes nothing. For the location, a null in one of the three would silently send an incomplete place, so callers should pass all three. I also want the comment on the wide method to point to the single-setting calls, because the risk of overwriting is not obvious from its signature.

Existing callers are unaffected, since both setGroupInfo signatures stay as they are; SearchViewModel and MemberListSearchViewModel obtain this interface through MyRequestUtils.getRequestServices and need no change. A hand-written implementation of the interface would need the extra methods, but there is probably none, as Retrofit creates the instance. A test should build the service over a stubbed HTTP client, call each method and pin the exact set of form fields: for the avatar call, that is_hide, ban_speak and find_type are absent; for the location call, that all three parts are present.

@@ -68,7 +68,24 @@
     @POST("index.php")
     Observable<BasicBean> setGroupInfo(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("name") String name);
 
+    //单独修改群头像
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupAvatar(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("avatar") String avatar);
+
+    //单独修改群简介
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupRemark(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("remark") String remark);
+
+    //单独修改群位置（经度、纬度、地址需一起提交）
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupLocation(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid
+            , @Field("lng") String lng, @Field("lat") String lat, @Field("addr") String addr);
+
     //群信息修改
+    //is_hide、ban_speak、find_type 每次都会提交，只改一项时请用对应的单项接口，避免覆盖其他设置
     @FormUrlEncoded
     @POST("index.php")
     Observable<BasicBean> setGroupInfo(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("avatar") String avatar
@@ -77,6 +94,21 @@
                                         ,@Field("is_hide") int is_hide , @Field("ban_speak") int ban_speak
                                         ,@Field("find_type") int find_type , @Field("gcid") String gcid
                                         ,@Field("tag_id") String tag_id);
+
+    //单独设置群是否隐藏
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupHide(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("is_hide") int is_hide);
+
+    //单独设置群禁言
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupBanSpeak(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("ban_speak") int ban_speak);
+
+    //单独设置群查找方式
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupFindType(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("find_type") int find_type);
 
 
     //重置群二维码
@@ -109,6 +141,11 @@
     @POST("index.php")
     Observable<GroupClassifyListBean> getGroupClassList(@Field("view") String view, @Field("token") String token);
 
+    //单独修改群分类
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupClass(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("gcid") String gcid);
+
     //获取群建议标签
     @FormUrlEncoded
     @POST("index.php")
@@ -118,6 +155,11 @@
     @FormUrlEncoded
     @POST("index.php")
     Observable<CreateTagBean> createGroupTag(@Field("view") String view, @Field("token") String token, @Field("name") String name);
+
+    //单独修改群标签
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BasicBean> setGroupTag(@Field("view") String view, @Field("token") String token, @Field("groupid") String groupid, @Field("tag_id") String tag_id);
 
     //转让群主
     @FormUrlEncoded
